When the tutorial menu's container is clearly wider than it is high, as on a phone turned sideways, the rows run past the bottom edge. The last video entry is cut off or missing, so it can hardly be tapped, and the closing image has no room at all. All six entries and the image should be inside the container in any orientation, with entries still large enough to tap. On wide containers the entries may sit side by side, with smaller text if that needs it. On upright or square containers the menu must look exactly as it does today.

The whole arrangement hangs on one unit, Dist. It is 10% of hoch, or 10% of breit when breit is larger. Dist5 is a tenth of that. The rows then go down the container by absolute top margins: the first at Dist plus two Dist5, each following one Dist/2 plus two Dist5 lower. The image begins Dist plus Dist5 below the top of the last row.

Adding that up, ignoring integer rounding, the sixth row starts at 4.7 Dist and the image at 5.8 Dist. While Dist comes from the height this is harmless, because the image starts at 58% of the height. Once Dist comes from the width, the same sums are still spent on the height, and nothing compares the two. The image start passes the bottom edge as soon as the width exceeds roughly 1.72 times the height, and phone screens held sideways are commonly wider than that.

A 2000x1000 container shows it. Dist is 200 and Dist5 is 20, so the rows start at 240, 380, 520, 660, 800 and 940. The sixth row is 200 tall but has only 60 pixels left. The offset for the image becomes 1160, so hoch-nOffset is -160 and goes into the layout parameters as a height. That is no meaningful size, and the top margin is below the container anyway. With a height of 900 the sixth row starts entirely outside.

The most direct remedy would be to always take Dist from the height. In the 2000x1000 case that halves the unit to 100, and with it the header, the icon and every row, on exactly the screens that have width to spare. Limiting Dist to about a sixth of the height is milder, but it still shrinks everything and leaves only a sliver for the image. Both squeeze the direction that is short and leave the long one unused.

So I place the rows in two columns of three when breit is greater than hoch, and keep one column otherwise. The existing order suits this: general and the two card reader entries come first and land on the left, and the three tachograph download entries land on the right. Reading down the left column and then the right gives the same sequence as now. With three rows per column the image starts at about 3.7 Dist instead of 5.8.

For 2000x1000, Dist stays 200. Both columns start their rows at 240, 380 and 520, and the image starts at 740 with 260 pixels of height. A moderate case improves as well: at 1000x600 the present lines fit all six rows, but the image starts at 580 and gets 20 pixels. With two columns the rows start at 120, 190 and 260, and the image at 370 with 230 pixels.

Two columns alone do not cover every shape, since a very wide and low window, as in split screen, can still outrun its height. In the wide branch I therefore also limit Dist to a quarter of hoch. As the stack needs about 3.7 Dist, the image always keeps a positive height. At 3000x1000, Dist becomes 250 rather than 300, the rows start at 300, 475 and 650, and the image gets the last 75 pixels. The limit only matters above a ratio of about 2.5 to 1.

Horizontally, each row asks for columnWidth, which is breit divided by the number of columns. Its left margin skips the columns before it and its right margin skips the columns after it, with Dist5 added on both sides. Setting the right margin properly matters, because RelativeLayout places a child without rules from the right edge in a right-to-left layout. With a bare Dist5 on the right, both columns could end up on top of each other there. With both margins describing the column, the position is the same in either direction.

The text fit has to follow, since it currently measures every row against breit - 2 * Dist5. In a half-width column, a size that fits the full width could wrap or be clipped. I measure against columnWidth - 2 * Dist5 instead, and the smallest result still applies to all six rows. In the 2000x1000 example the allowance falls from 1960 to 960 pixels, so a long entry may bring the common size down. That is a fair price for having every entry on screen.

The six row blocks differ only in the view they place, so giving each one its own column arithmetic would mean twelve hand-kept margin values. I put the views into an array and compute column and position from the index. The fitting loop already builds the same array inline, so it can use this one, and placement and measuring then cover the same rows. After the loop, nOffset moves to the top of the last row in a column, which is what the image placement expects.

Upright and square containers come out the same by arithmetic. With one column, columnWidth equals breit, both side margins are Dist5, and the offsets at 600x1000 are still 120, 190, 260, 330, 400 and 470, with the image at 580. The comparison stays strictly greater, so equal sides keep the single column. MainActivity refers to the Tutorial class itself, and nothing in how it is opened changes. The click handlers are probably bound by name in the layout and do not depend on position.

A test should lay the container out at 600x1000 and check those offsets, then at 2000x1000 and 3000x1000. There it should check that each row's bottom lies within the height, that the left and right columns do not intersect, and that the image height is positive. Turning from wide back to upright deserves a case too, because every row must get its full-width parameters again; it does, as the loop builds new parameters on each pass. A right-to-left run at 2000x1000 would pin down the margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial menu of six text rows, each opening a video in whatever app handles web links.
  * A layout-change listener on the root container sizes the header, the rows and a closing image
- * from the container's pixel size, and picks one common text size that fits every row. Each of the
+ * from the container's pixel size, and picks one common text size that fits every row. The rows
+ * form one column, or two columns of three if the container is wider than high. Each of the
  * six public click handlers builds an ACTION_VIEW intent for a fixed link and starts it. Logging
  * goes through four helpers that do nothing while debug is false.
  */
@@ -67,9 +68,15 @@
                         // Dist is 10% of the longer side and Dist5 is 10% of Dist: a 600x1000
                         // container gives Dist=100 and Dist5=10, and iconSize equals Dist because
                         // 72/72 is 1.
+                        int columns = 1;
                         int Dist = (int) (hoch * 0.1);
                         if ((breit > hoch)) {
-                            Dist = (int) (breit * 0.1);
+                            // Six rows below each other need up to 5.8 Dist of height, too much
+                            // for a wide container, so they are split into two columns of three.
+                            // These need up to 3.7 Dist; limiting Dist to a quarter of the height
+                            // always leaves some room for the image.
+                            columns = 2;
+                            Dist = Math.min((int) (breit * 0.1), hoch / 4);
                         }
                         int Dist5 = (int) (Dist * 0.1);
                         int nOffset = 0;
@@ -87,43 +94,28 @@
                         Tutorialheadericon.setLayoutParams(lpheadericon);
 
                         // Rows are placed by absolute top margins, each Dist tall but spaced
-                        // Dist/2+2*Dist5 apart. With Dist=100 and Dist5=10, they start at 120,
-                        // 190, 260, 330, 400 and 470.
+                        // Dist/2+2*Dist5 apart. With Dist=100 and Dist5=10, a single column has
+                        // them at 120, 190, 260, 330, 400 and 470, and each of two columns at
+                        // 120, 190 and 260.
                         nOffset += Dist + Dist5 * 2;
-                        RelativeLayout.LayoutParams lpgeneral = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpgeneral.setMargins(Dist5, nOffset, Dist5, 0);
-                        general.setLayoutParams(lpgeneral);
-                        general.setPadding(0,0,0,0);
-
-                        nOffset += Dist/2+Dist5*2;
-                        RelativeLayout.LayoutParams lpusbcardreader = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpusbcardreader.setMargins(Dist5, nOffset, Dist5, 0);
-                        usbcardreader.setLayoutParams(lpusbcardreader);
-                        usbcardreader.setPadding(0,0,0,0);
-
-                        nOffset += Dist/2+Dist5*2;
-                        RelativeLayout.LayoutParams lpbluetoothcardreader = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpbluetoothcardreader.setMargins(Dist5, nOffset, Dist5, 0);
-                        bluetoothcardreader.setLayoutParams(lpbluetoothcardreader);
-                        bluetoothcardreader.setPadding(0,0,0,0);
-
-                        nOffset += Dist/2+Dist5*2;
-                        RelativeLayout.LayoutParams lpdownloadtachographr = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpdownloadtachographr.setMargins(Dist5, nOffset, Dist5, 0);
-                        downloadtachographr.setLayoutParams(lpdownloadtachographr);
-                        downloadtachographr.setPadding(0,0,0,0);
-
-                        nOffset += Dist/2+Dist5*2;
-                        RelativeLayout.LayoutParams lpVDOdownloadtachographr = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpVDOdownloadtachographr.setMargins(Dist5, nOffset, Dist5, 0);
-                        VDOdownloadtachographr.setLayoutParams(lpVDOdownloadtachographr);
-                        VDOdownloadtachographr.setPadding(0,0,0,0);
-
-                        nOffset += Dist/2+Dist5*2;
-                        RelativeLayout.LayoutParams lpStoneridgedownloadtachographr = new RelativeLayout.LayoutParams(breit, Dist);
-                        lpStoneridgedownloadtachographr.setMargins(Dist5, nOffset, Dist5, 0);
-                        Stoneridgedownloadtachographr.setLayoutParams(lpStoneridgedownloadtachographr);
-                        Stoneridgedownloadtachographr.setPadding(0,0,0,0);
+                        TextView[] rows = new TextView[]{general, usbcardreader, bluetoothcardreader, downloadtachographr, VDOdownloadtachographr, Stoneridgedownloadtachographr};
+                        int rowsPerColumn = rows.length / columns;
+                        int columnWidth = breit / columns;
+                        int rowPitch = Dist/2+Dist5*2;
+                        for (int i = 0; i < rows.length; i++) {
+                            int column = i / rowsPerColumn;
+                            RelativeLayout.LayoutParams lprow = new RelativeLayout.LayoutParams(columnWidth, Dist);
+                            // Both side margins skip the other columns, so a row stays in its
+                            // column in left-to-right and in right-to-left layouts.
+                            lprow.setMargins(Dist5 + column * columnWidth,
+                                    nOffset + (i % rowsPerColumn) * rowPitch,
+                                    Dist5 + (columns - 1 - column) * columnWidth,
+                                    0);
+                            rows[i].setLayoutParams(lprow);
+                            rows[i].setPadding(0,0,0,0);
+                        }
+                        // From here on nOffset is the top of the last row of a column.
+                        nOffset += (rowsPerColumn - 1) * rowPitch;
 
                         // The image starts Dist plus Dist5 below the last row's top, at 580 in the
                         // example, and fills the remaining height, 1000-580=420.
@@ -160,8 +152,8 @@
                             // Example: with a fitted header size of 60, the start is 36. A row
                             // that fits at 40 keeps 36, while a longer row that fits only at 30
                             // lowers the result to 30.
-                            for (TextView row : new TextView[]{general, usbcardreader, bluetoothcardreader, downloadtachographr, VDOdownloadtachographr, Stoneridgedownloadtachographr})
-                                textsize = Math.min(textsize, LToolTextMetric.CalcMaxFontSize(row, breit - 2 * Dist5, Dist / 2, 1f));
+                            for (TextView row : rows)
+                                textsize = Math.min(textsize, LToolTextMetric.CalcMaxFontSize(row, columnWidth - 2 * Dist5, Dist / 2, 1f));
                             // All six rows get the same final size, so a single long row shrinks
                             // every row.
                             general.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
